The correction tests mostly cover runs where a question is asked and the verification passes. Nothing pins down that the user info screen stays quiet when the gateway reports no correction or the check is switched off, or that a failed verification leaves the name change unannounced. The one existing check that a failed verification opens no screen looks only once, so a late answer could slip past it. Please cover these quiet outcomes, and make every such check allow time for the asynchronous answer, so that an unwanted prompt or screen fails the tests.

The flow under test has two kinds of outcome: something appears, or nothing does. The present helper only serves the first. It opens the user info screen and then waits until the latest dialog exists and has the description view, so a test that expects no dialog cannot use it: the wait would never be satisfied. That is probably why the quiet outcomes have no cases of their own.

Three of them matter. The gateway may say that no correction is needed, the check may be switched off on the member configuration, and the verification behind a name change may fail. In each, the harm of a regression is easy to picture: a user is asked to correct data that is fine, or is told that a name was changed when the verification never passed.

There is also a weakness in the one negative check that exists. After the change button is clicked without an ivToken, the test idles the main looper once and asserts that no activity was started. Idling runs only what is already queued. If the check's answer comes from another thread, it may not have been posted by then, and the assertion passes because it looked too early.

Take an answer that arrives 100 ms after the click and wrongly opens the new-mobile screen. Under the present lines the single idle finds nothing from that answer, assertNull sees no started activity, and the test is green. With repeated idling over half a second, the answer is run around the fifth round, the start is recorded, and assertNull fails as it should.

So I want a small settle helper: 25 rounds of a 20 ms sleep followed by an idle, at least 500 ms in all. The waitFor helper is the right tool when there is a condition to reach, but an absence has none. Expecting waitFor to time out would tie the tests to how it reports a timeout, which still has to be checked, and would probably cost more time per case. A fixed pause is not a proof, since an answer slower than that still escapes, but it is much stronger than one look.

Opening the screen has to be separated from waiting for the dialog. I move the navigation and the activity build into openUserInfo and let correctionDialog call it and then wait. The local variable that held the built activity was never read, so it goes, and its import with it. The positive tests keep calling correctionDialog with the same meaning and the same returned dialog.

For reading the dialog, a helper that answers the description text, or null when the latest dialog is absent or is not a text dialog, fits both sides. The wait becomes a wait for a non-null text, which is the same condition as today because a text view does not answer a null text. The distinction from other dialogs is worth keeping: the present wait insists on the description view, which suggests that some other dialog, perhaps a progress one, can come first. Asserting that there is no dialog whatsoever would therefore be too strict.

The case for no needed correction sets type 0 and the data 13800000000, exactly what makes the mobile confirmation appear elsewhere, and answers false for the need. Today no test exercises that combination. With the new case, the text must be null after settling and no activity may have been started. Because the type and data are otherwise sufficient, only the false answer can be what keeps the dialog away, so the case is not empty.

The switched-off case uses the same type and data and leaves the gateway's answer as setUp gives it, which the header describes as reporting that a correction is needed. It only turns the revise-name switch off before the screen opens. Here the gateway would happily ask for a correction, so the switch alone is under test. The tearDown side probably already puts the switch back to off, so nothing further has to be restored.

The failed name verification needs more care. After the click, the latest dialog may still be the question itself, or the screen may report the failure in some way I do not want to fix in a test. What must not appear is the result text, which the passing case recognises by 真实姓名. The question speaks of 实名姓名 instead, so the two do not collide, and a question that is still the latest dialog does not trip the assertion. I also make sure that the click really begins a verification: the static scene is set to null before it and must be non-null directly after. Without that reset, a value left by an earlier test could satisfy the check. The exact scene stays pinned by the passing case.

Test names matter in this class. The methods run in ascending name order, and the mobile test has to come first because the local broadcast manager keeps the first test's application for the whole JVM. A case called something like aFailedVerification would sort ahead of aMobileToConfirm and quietly break that. The new names begin with names and nothing, both after it, and I extend the comment beside the ordering so the next person adding a case knows the constraint.

What the tests should pin down, then, is four absences: no screen after a failed mobile verification, no success text after a failed name verification, and no question when either the gateway or the switch says there is nothing to ask. The cost is roughly half a second for each of them, which I find acceptable for checks that can otherwise pass for the wrong reason. The header comment also gets a sentence on this, so the pause does not look like an arbitrary sleep.

@@ -3,17 +3,20 @@
  * through CnSdkRun and sets the system properties the gateway reads to report that a correction is
  * needed. Each test then adds the correction type and data before opening the screen. The shared
  * correctionDialog helper waits for the dialog the screen shows, and the tests click from it into
- * ConfirmMobileActivity or into the name-change verification. tearDown clears every property the
+ * ConfirmMobileActivity or into the name-change verification. The checks that nothing happens have
+ * no condition to wait for, so they call settle first, which gives the asynchronous answers time
+ * to arrive. tearDown clears every property the
  * tests set, so no test sees another test's gateway answers.
  */
 package com.milavan.cnloginsdk.ui.correctMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 // the mobile test first: the SDK's receiver starts ConfirmNewMobileActivity on the local broadcast manager's context,
-// which stays the first test's application for the whole JVM (one Application per process on a phone)
+// which stays the first test's application for the whole JVM (one Application per process on a phone);
+// the name of every other test has to sort after the mobile test's
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConfirmMobileActivityTest {
     /**
@@ -78,16 +82,38 @@
         run.stop();
     }
 
-    /** Opens the user info screen and answers the correction dialog it shows. */
-    private Dialog correctionDialog() throws Exception {
+    /** Opens the user info screen, which runs the correction check. */
+    private void openUserInfo() throws Exception {
         // navByScene only records a start of UserInfoActivity, so the activity is built from that
         // intent to run its lifecycle and the correction check.
         CNLoginManager.navByScene(run.app, "UserInfo");
-        Activity info = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(run.app).getNextStartedActivity()).setup().get();
+        Robolectric.buildActivity(UserInfoActivity.class, shadowOf(run.app).getNextStartedActivity()).setup();
+    }
+
+    /** The description of the latest dialog, or null if there is none or it is no text dialog. */
+    private static String dialogText() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TextView desc = latest == null ? null : (TextView) latest.findViewById(R.id.cnloginsdk_dialog_text_desc);
+        return desc == null ? null : desc.getText().toString();
+    }
+
+    /**
+     * Gives an asynchronous answer half a second to arrive and runs what it posts to the main
+     * looper, for the checks that nothing happens.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Opens the user info screen and answers the correction dialog it shows. */
+    private Dialog correctionDialog() throws Exception {
+        openUserInfo();
         // The dialog appears only after an asynchronous gateway answer, so the wait also requires
         // the description view that marks the text dialog.
-        CnSdkRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.cnloginsdk_dialog_text_desc) != null);
+        CnSdkRun.waitFor(() -> dialogText() != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -120,9 +146,9 @@
         // The change button sets the SMS-and-face scene synchronously, before the main looper has
         // run anything.
         assertEquals("h5_sms_alipay_face_verify_check", CNSDKConfig.mScene);
-        // Idling lets the check's result run; without an ivToken it fails and no activity is
-        // started.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets the check's result arrive and run; without an ivToken it fails and no
+        // activity is started.
+        settle();
         assertNull(shadowOf(run.app).getNextStartedActivity());
 
         // With an ivToken the same check passes, so a fresh screen built from the same intent goes
@@ -159,4 +185,49 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.cnloginsdk_dialog_text_desc)).getText().toString()
                 .contains("真实姓名"));
     }
+
+    @Test
+    public void namesAreNotReportedChangedWhenTheVerificationFails() throws Exception {
+        System.setProperty("gateway.correctDataType", "1");
+        System.setProperty("gateway.correctData", "{\"name\":\"旧名\",\"realName\":\"新名\"}");
+
+        Dialog ask = correctionDialog();
+        // Emptied so that the scene checked below comes from this click and not from another test.
+        CNSDKConfig.mScene = null;
+        // login.ivToken stays unset, so the verification the click starts fails.
+        ask.findViewById(R.id.cnloginsdk_dialog_text_positiveBtn).performClick();
+        assertNotNull(CNSDKConfig.mScene);
+
+        // The question may still be the latest dialog; only the result's text must not appear.
+        settle();
+        String shown = dialogText();
+        assertFalse(shown != null && shown.contains("真实姓名"));
+    }
+
+    @Test
+    public void nothingIsAskedWhenTheGatewayNeedsNoCorrection() throws Exception {
+        // The type and data are those of a mobile to confirm, so only the answer that no
+        // correction is needed keeps the dialog away.
+        System.setProperty("gateway.correctDataType", "0");
+        System.setProperty("gateway.correctData", "13800000000");
+        System.setProperty("gateway.correctDataNeedCorrect", "false");
+
+        openUserInfo();
+        settle();
+        assertNull(dialogText());
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsAskedWhileTheCheckIsSwitchedOff() throws Exception {
+        // The gateway would ask for a correction here; the switch alone prevents the question.
+        System.setProperty("gateway.correctDataType", "0");
+        System.setProperty("gateway.correctData", "13800000000");
+        CnMemberConfig.setEnableReviseName(false);
+
+        openUserInfo();
+        settle();
+        assertNull(dialogText());
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+    }
 }
